The drawer lock that goes with a toolbar mode only reaches the drawer that is registered at the moment the mode is applied. If a screen switches to the closable, custom action or no action mode first and `drawerRef` is assigned afterwards, the new drawer never gets the lock and can still be swiped open. A drawer assigned to `drawerRef` should immediately take the lock state of the mode the held toolbar is already in, including unlocked for the drawer menu mode. A mode applied to an earlier toolbar must not affect it. The four apply methods should otherwise behave as today.

Each of the four apply methods does two things when a toolbar is held: it replaces `toolbarConfig`, and it calls `lockDrawer`. The custom action, closable and no action modes call it without an argument, and the drawer menu mode passes false. The toolbar config persists on the view, but the drawer call happens once, at that instant, and nothing in this class remembers that it was made.

`drawerRef` is a plain overridden property that starts as an empty `WeakReference`. Assigning it stores the reference and does nothing else. `lockDrawer` takes no drawer as a parameter, so it probably works on whatever `drawerRef` holds when it runs, which I should confirm in `DrawerAwareToolbarManager`. On that reading, the result depends on the order of two independent calls: mode then drawer loses the lock, while drawer then mode keeps it.

Take a concrete sequence. A toolbar is held, `drawerRef.get()` is null, and a fragment calls `applyClosableMode()`. The toolbar receives a `ToolbarConfig` with `ToolbarMode.CLOSABLE`, and `lockDrawer()` runs with no drawer to act on. Then the host assigns `drawerRef = WeakReference(drawer)`. Today that assignment only stores the reference, so the toolbar shows a close button while the drawer can still be pulled open from the edge. With the change, the assignment stores the reference and then calls `lockDrawer()` again, so the drawer ends up locked.

The same gap exists when one drawer replaces another. The manager is annotated `@AppScope`, so it probably outlives the activity that owns the `DrawerLayout`, and a later assignment is quite normal. A replacement drawer starts with its own default lock mode, whatever the toolbar currently displays.

The natural place to repair this is the setter of `drawerRef`, because that is the only event the apply methods cannot foresee. Asking callers to assign the drawer before applying a mode would push a hidden ordering rule onto many fragments, and it would still fail for a replacement drawer. Having the setter derive the lock from the toolbar's current config is tempting, but it would rely on how `ToolbarConfig` exposes its mode, and the manager already knows the lock decision when it applies the mode. So I keep that decision in a private boolean.

A remembered boolean alone is not enough, though. Suppose toolbar A is put in closable mode, then a new screen hands over toolbar B, and a new drawer is assigned before any mode is applied to B. Today that drawer is left alone. If I replayed the last lock blindly, it would become locked because of a mode that belongs to A. I therefore also remember which toolbar received the mode, and the setter compares it by identity with the toolbar in `toolbarRef`. In this sequence the comparison fails, and the new drawer is left untouched, as it is now.

That second reference has to be weak, for the same reason `drawerRef` is: an app-scoped manager must not keep a view alive. If the toolbar has been collected, both references may return null, and comparing null with null would count as a match. The setter therefore requires a non-null held toolbar before it compares. With no mode applied yet, the remembered reference is empty as well, so a drawer assigned at startup is not touched.

All four apply methods now need the same additional bookkeeping. Repeating it four times would make it easy for one mode to forget it, and their bodies already differ only in the mode and the drawer call. I move the body into one private function that takes the mode and whether it locks the drawer. It sets the config first and handles the drawer second, and it returns the toolbar, or null without touching anything when none is held. One fragment chains `?.apply` on the result of `applyClosableMode()`, so the nullable toolbar return matters.

I keep both existing forms of the drawer call, `lockDrawer()` for the locking modes and `lockDrawer(false)` for the drawer menu mode, instead of passing the boolean straight through. The default argument is declared elsewhere, and I don't want this fix to rest on a guess about it. A small private function makes that choice, and both the apply path and the setter use it, so they cannot drift apart.

The visible difference for callers is that assigning `drawerRef` can now change the lock state of the drawer being assigned. It works in both directions: after `applyDrawerMenuMode()`, a drawer assigned later is passed through `lockDrawer(false)`. The comment on `drawerRef` and the file header should say this, because a property assignment with an effect would otherwise surprise a reader. Assigning an empty reference still reaches `lockDrawer` when the held toolbar has a mode, which should be as harmless as applying a mode before any drawer exists.

Tests should pin down the order first: apply closable mode, then assign a drawer, and expect it to be locked; do the same with the drawer menu mode and expect it to be unlocked. A third case should apply a mode to one toolbar, configure a second one, assign a drawer and expect no lock change. It is also worth checking that a second drawer assigned after the first gets the same lock, and that an apply call with no toolbar still returns null and leaves a later drawer alone.

@@ -3,7 +3,9 @@
  * back clicks on the toolbar become hidden and shown toolbar states. configureToolbar must run
  * first so those clicks emit anything, and it then hands the toolbar to the base class, which
  * holds toolbarRef and emitState. Each apply method reads both feature flags from settings at call
- * time, so a changed setting takes effect on the next mode switch.
+ * time, so a changed setting takes effect on the next mode switch. The drawer lock of a mode also
+ * reaches a drawer that is assigned after the mode was applied, as long as the same toolbar is
+ * still held.
  */
 package com.calnono.one.presentation.manager.toolbar
 
@@ -41,9 +43,28 @@
 
     /**
      * Starts empty and is held weakly, so this app-scoped manager does not keep a DrawerLayout
-     * alive.
+     * alive. A newly assigned drawer takes the lock state of the mode the held toolbar is in. It is
+     * left alone if that toolbar has not been given a mode yet.
      */
     override var drawerRef = WeakReference<DrawerLayout?>(null)
+        set(value) {
+            field = value
+            val toolbarView = toolbarRef.get()
+            if (toolbarView != null && toolbarView === modeToolbarRef.get()) {
+                updateDrawerLock()
+            }
+        }
+
+    /**
+     * The toolbar that received the last mode, held weakly like the drawer. It keeps the lock of
+     * an earlier toolbar from being applied on behalf of a new one.
+     */
+    private var modeToolbarRef = WeakReference<GenericToolbar>(null)
+
+    /**
+     * Whether the last applied mode locks the drawer. Only meaningful for modeToolbarRef.
+     */
+    private var isDrawerLockedByMode = false
 
     override fun configureToolbar(toolbar: GenericToolbar, removePadding: Boolean): GenericToolbar? {
         toolbar.setOnCloseClickEvent {
@@ -65,35 +86,36 @@
      * Returns null with no side effects when no toolbar is held or it has been collected.
      * Otherwise the config is replaced before the drawer is locked.
      */
-    fun applyCustomActionMode() =
-        toolbarRef.get()?.let { toolbarView ->
-            toolbarView.toolbarConfig = ToolbarConfig(ToolbarMode.CUSTOM_ACTION, isGlobalSearchEnabled, isLordaTixEnabled)
-            lockDrawer()
-            toolbarView
-        }
+    fun applyCustomActionMode() = applyMode(ToolbarMode.CUSTOM_ACTION, locksDrawer = true)
 
     /**
      * Same flow as applyCustomActionMode, differing only in the mode passed to ToolbarConfig.
      */
-    fun applyClosableMode() =
+    fun applyClosableMode() = applyMode(ToolbarMode.CLOSABLE, locksDrawer = true)
+
+    fun applyNoActionMode() = applyMode(ToolbarMode.NO_ACTION, locksDrawer = true)
+
+    // Drawer mode alone leaves the drawer unlocked.
+    fun applyDrawerMenuMode() = applyMode(ToolbarMode.DRAWER_MENU, locksDrawer = false)
+
+    /**
+     * Shared flow of the apply methods. The lock decision is remembered together with its toolbar,
+     * so that the drawerRef setter can repeat it for a drawer that arrives later.
+     */
+    private fun applyMode(mode: ToolbarMode, locksDrawer: Boolean): GenericToolbar? =
         toolbarRef.get()?.let { toolbarView ->
-            toolbarView.toolbarConfig = ToolbarConfig(ToolbarMode.CLOSABLE, isGlobalSearchEnabled, isLordaTixEnabled)
-            lockDrawer()
+            toolbarView.toolbarConfig = ToolbarConfig(mode, isGlobalSearchEnabled, isLordaTixEnabled)
+            modeToolbarRef = WeakReference(toolbarView)
+            isDrawerLockedByMode = locksDrawer
+            updateDrawerLock()
             toolbarView
         }
 
-    fun applyNoActionMode() =
-        toolbarRef.get()?.let { toolbarView ->
-            toolbarView.toolbarConfig = ToolbarConfig(ToolbarMode.NO_ACTION, isGlobalSearchEnabled, isLordaTixEnabled)
+    private fun updateDrawerLock() {
+        if (isDrawerLockedByMode) {
             lockDrawer()
-            toolbarView
+        } else {
+            lockDrawer(false)
         }
-
-    fun applyDrawerMenuMode() =
-        toolbarRef.get()?.let { toolbarView ->
-            toolbarView.toolbarConfig = ToolbarConfig(ToolbarMode.DRAWER_MENU, isGlobalSearchEnabled, isLordaTixEnabled)
-            // Drawer mode alone passes false to lockDrawer.
-            lockDrawer(false)
-            toolbarView
-        }
+    }
 }
